The fuel price city screen asks the server for its list once, when it opens. If a VPN is reported then, or the request fails, the list stays empty and the only way to try again is to leave the screen and come back. Please give the user a Refresh entry in the screen's menu that fetches the list again from the server, not from a cached copy. A successful refresh replaces the items and never repeats them. A failed one leaves them alone and tells the user with a short message. Opening the screen should work as it does now, including the VPN check.

The request for the list sits directly in onCreate, behind the hasVpnConnection check, and nothing else on the screen can trigger it. When a VPN is reported, the user gets the "Please check your internet connection" toast, and the comment there says outright that the list stays empty. When the request is sent but fails, the error goes to SilentErrorListener.INSTANCE, which by its name probably shows nothing. In both cases the user faces an empty list with no way forward except leaving and reopening.

The need is therefore a second way into the same code. I want the check, the toast and the request to live in one private function that onCreate and the menu both call, so the two paths cannot drift apart. A refresh made while a VPN is reported has to be refused exactly as the first load is, with the same toast. The condition itself stays as it is.

For the trigger I use the options menu. The screen already has a toolbar set up as its action bar, so an overflow entry needs no new layout. A pull gesture would mean changing the layout and probably pulling in another library. I build the entry in code with menu.add and a plain string, because the texts in this class are already plain strings. I leave it in the overflow so it does not compete with the custom title view for width. Any other item id goes on to super.onOptionsItemSelected, so the home arrow is handled as before.

The main trap is repetition. StatesResponseListener receives the activity, and it most likely appends parsed items to states and then notifies the adapter. That is harmless with one response and wrong with two. I would check this in that class, but the design should be right whether it appends or replaces. So I wrap it: when a response arrives, I clear states, call notifyDataSetChanged on the adapter, and then hand the response on. The list object stays the same, which matters because the adapter is built over that very list.

Take a list showing three cities and a server that returns the same three. If I merely queued the present request a second time, an appending listener would leave six rows. With the clearing step, the list goes from three to zero to three within one callback on the main thread, so the user should see no empty frame. On the first load the list is already empty, so clearing it changes nothing.

When to clear is a real choice. Doing it as the user taps would be simpler, but a refresh that then fails on a bad connection would throw away three good rows. Clearing only in the success callback means a failed request never touches the list. One gap remains: a successful response whose body cannot be parsed would probably leave the list empty, since the clearing comes before the parsing. I accept that here, because telling a broken body from an honestly empty answer belongs to the listener.

Errors need different treatment on the two paths. Silence is today's behaviour when the screen opens, and I keep it. After an explicit tap, silence looks like a dead button, so a failed refresh also shows a toast. SilentErrorListener.INSTANCE is still called first in both cases, so whatever it does today still happens. For example, with the server unreachable at opening, the user sees an empty list and no message, as now. Choosing Refresh with it still unreachable gives "Could not refresh the list", and once it answers, the rows appear.

Caching is the other quiet problem. A StringRequest uses Volley's cache by default, so if the server's headers allow it, a second request could be answered from disk and the refresh would do nothing useful. I call setShouldCache(!refresh), which gives true for the first load, the same as the default, and false for a refresh, which then goes to the network. The consequence is that a refreshed response is not stored either, so reopening may still be served from an older cached entry, just as it can be today.

The present code creates a new request queue for its single request. With a repeatable action that would start a fresh set of Volley threads on every tap, so I keep one queue per activity, created lazily on first use. It has to be lazy because the context is not ready while the fields are initialised. The runOnUiThread wrapper can go: its own comment says the block runs at once, and menu callbacks arrive on the main thread too. Two quick taps may send two requests, but each response replaces the list, so the result is still one set of rows.

Tests should point the screen at a local server through the existing property. They should pin down that two successful loads with three items leave three rows, that a failed refresh keeps the rows and shows the toast, and that a failed first load shows none. One more should confirm that a refresh under a reported VPN sends no request and shows the existing toast. The adapter casts its context to StatesActivity and calls finish(), and since it still gets the same activity, that keeps working.

@@ -2,11 +2,14 @@
  * Shows a list of Address items in a RecyclerView through LocationAdapter. The adapter is built
  * over the states list, the toolbar gets a fixed title, and a Volley GET to statesUrl is queued,
  * with the response going to StatesResponseListener and errors to SilentErrorListener. The request
- * is skipped with a toast when a VPN connection is reported.
+ * is skipped with a toast when a VPN connection is reported. The Refresh menu item requests the
+ * list again past Volley's cache, and shows a toast if that fails.
  */
 package com.pelsavik.apps.rtoinfo.Activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -22,6 +25,7 @@
 import com.pelsavik.apps.rtoinfo.Utils.MyTextView
 
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -31,6 +35,8 @@
 class StatesActivity : AppCompatActivity() {
     @JvmField var adapter:LocationAdapter? = null
     var recyclerView : RecyclerView? =null
+    // One queue serves the first load and every refresh of this screen.
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
     /**
      * The same list object is passed to the adapter, so its items are the ones the adapter shows.
      */
@@ -40,6 +46,7 @@
 
     companion object {
         const val defaultIndex :Int = 0
+        private const val refreshItemId :Int = Menu.FIRST
     }
 
 
@@ -66,22 +73,45 @@
 
         recyclerView?.setAdapter(adapter)
 
+        loadStates(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == refreshItemId){
+            loadStates(true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadStates(refresh :Boolean) {
         // The request is only made when hasVpnConnection reports none; otherwise a toast is shown
-        // and the list stays empty.
+        // and the list stays as it is.
         if(!MainActivity().hasVpnConnection()){
-            // onCreate already runs on the UI thread, so runOnUiThread runs this block at once.
-            runOnUiThread(object:Runnable{
-                override fun run() {
-
-
-                    // A new request queue is made for this one request, and Volley delivers the
-                    // response to its listener on the main thread.
-                    Volley.newRequestQueue(this@StatesActivity).add(StringRequest(Request.Method.GET,
-                            statesUrl,
-                            StatesResponseListener(this@StatesActivity),
-                            SilentErrorListener.INSTANCE))
-                }
-            })
+            val listener :Response.Listener<String> = StatesResponseListener(this)
+            // Volley delivers the response or the error on the main thread.
+            val request = StringRequest(Request.Method.GET,
+                    statesUrl,
+                    Response.Listener<String> { response ->
+                        // The old items go only now, so a failed request leaves them in place.
+                        states?.clear()
+                        adapter?.notifyDataSetChanged()
+                        listener.onResponse(response)
+                    },
+                    Response.ErrorListener { error ->
+                        SilentErrorListener.INSTANCE.onErrorResponse(error)
+                        if(refresh){
+                            Toast.makeText(applicationContext,"Could not refresh the list",Toast.LENGTH_LONG).show()
+                        }
+                    })
+            // A refresh has to reach the server, not a cached response.
+            request.setShouldCache(!refresh)
+            requestQueue.add(request)
         }else{
             Toast.makeText(applicationContext,"Please check your internet connection",Toast.LENGTH_LONG).show()
 
